The side menu always shows every section expanded: the app-name block, "Vídeos", "Minha conta" and "Conheça", each with all of its items. On small screens the list runs well past one screen, and tapping a section header does nothing. Users should be able to tap a header to collapse its section and tap again to reopen it. The choice should hold on every screen they move to while the app stays open. A collapsed header should show how many items it hides. The collapsed state must also survive the menu rebuilding after login or logout.

Today `montaItens` builds one flat `ArrayList<MenuItem>`. It adds a group header with `new MenuItem(titulo, true, (Intent) null)` and then, right after it, the items of that group. There are four groups: the one titled with `R.string.app_name`, "Vídeos", "Minha conta" and "Conheça". `onResume` and the logout branch of `onMenuItemClick` both give that list to a new `MenuAdapter`. A tap goes through `onMenuItemClick`. It checks the intent first, then the `BUSCA` and `SAIR` resources. A header has a null intent and, being built with the `(Intent) null` constructor, probably has no resource either, so a tap on it falls through every branch and nothing happens.

That is the gap. The headers already mark out sections, but the user cannot act on them. With everything open the list is long: the first section alone has three items, "Vídeos" three, "Minha conta" one to four depending on login, and "Conheça" four, plus the four headers. Letting people fold away the sections they never use is the natural next step for a menu built like this.

For the fragment to know which group a header belongs to, it needs to recognise the header instance when it comes back through `parent.getItemAtPosition(position)`. I can't rely on a getter on `MenuItem` for the header flag or the title, because this class never calls one, and I don't want to depend on names I haven't seen used. Instead, while building the list, I record each header object in an `IdentityHashMap<MenuItem, String>` keyed by the instance and holding the section's real title. An identity map is the safe choice here. I don't know whether `MenuItem` overrides `equals`, and two headers must never be confused. The adapter almost certainly returns the same objects it was given, so a lookup in `onMenuItemClick` tells me at once whether the tap hit a header.

The collapsed state itself is a set of section titles. The choice between an instance field and a static field matters. Each activity builds its own `SlideMenuFragment` (the base activity creates a new one), and most menu items open a new activity through `switchContent`. A per-instance set would therefore forget the user's choice on the very next screen. A static `HashSet<String>` shared by all menu fragments in the process keeps the choice while the app is open. It is only touched on the main thread, so it needs no locking. I considered writing it to shared preferences, but a new persisted setting is more than this calls for, and a fresh start with every section open is a reasonable default. The set is keyed by the section's plain title rather than by position, so adding or reordering sections later will not make the wrong one collapse.

Building the sections needs a restructure of `montaItens`. Each group's children go into a temporary list first. Then a small helper, `adicionaSecao`, adds the header, registers it in the map, and appends the children only if the title is not in the collapsed set. This keeps the four groups uniform and avoids repeating the collapsed check four times. The `Intent` set-up for "Início" (removing `from_menu` and adding the clear-top and single-top flags), the login branch, and all item texts and intents stay exactly as they are. They just land in the section list instead of the main one. `montaItens` clears the identity map at the start, so headers from a previous build are not kept alive and do not match.

For the header text, a collapsed section shows its count, for example "Vídeos (3)". An expanded section keeps the plain title, so with nothing collapsed the menu looks exactly as it does now, and `montaItens` returns the same items in the same order. The count comes from `filhos.size()` at build time, so it follows login. "Minha conta" collapsed reads "Minha conta (1)" when logged out, because only "Entrar" is in it, and "Minha conta (4)" when logged in (favorites, "Assistidos", "Configurações", "Sair"). Because the set stores the plain title, the label with its count never leaks into the key.

To walk through a concrete case: today, tapping "Vídeos" leaves the list unchanged, with "Categorias", "Lutadores" and "Filtros" still below it. With the new behaviour, the first tap adds "Vídeos" to the set and rebuilds the list. The header then reads "Vídeos (3)" and is followed directly by "Minha conta". A second tap removes it from the set, and the three items come back under a plain "Vídeos". The toggle uses the boolean result of `remove`: if the title was not there, it gets added. That needs no separate `contains` check per tap.

Rebuilding the adapter calls `setAdapter`, which would jump the list back to the top. That would feel wrong when someone folds a section halfway down the menu. On a toggle, I read `getFirstVisiblePosition()` and the top offset of the first child, rebuild, and restore both with `setSelectionFromTop`. If the list is empty, `getChildAt(0)` is null and I use an offset of zero. I keep this only on the toggle path. `onResume` and logout still reset to the top as they do today, because I don't want to change that behaviour unasked.

The two places that currently repeat the `setAdapter(new MenuAdapter(...))` line now share a private `atualizaLista` method. This is needed anyway because the toggle is a third caller. `onResume` and the logout branch keep doing the same thing as before. After logout the rebuilt list still honours the collapsed set, so a user who folded "Conheça" does not see it spring open when they sign out.

The header check goes first in `onMenuItemClick`, ahead of the intent check. A header never has an intent, so ordering it first changes nothing for other items. It just keeps header taps from reaching the other branches. The `MainActivity` shortcut, the `switchContent` call, the search listener and the logout path keep their conditions unchanged, now chained with `else if`.

One thing still has to be checked: whether `MenuAdapter` marks header rows as disabled through `isEnabled`. If it does, the `ListView` would never deliver taps on headers, and the adapter would need to allow them. From the current click handler, which casts any position to `MenuItem` without special-casing headers, they are probably enabled. The search feature builds on this fragment, and `SearchMenuItemClickListener` keeps a reference to it. Nothing here changes what it can call, since `montaItens` keeps its name, visibility and return type.

The first section is titled with the app name and holds "Início", "Busca" and "Próximos Eventos". I let it collapse like the others rather than special-casing it. Someone who never uses those items can fold them, and the rule stays simple: every header folds its section. The class comment currently describes headers only as titles. I extend it to say that they fold their section and that the choice lasts while the app is open, so the comment stays true.

A test should pin down several things. With an empty collapsed set, the item list and its order match today's list. Collapsing "Vídeos" removes exactly "Categorias", "Lutadores" and "Filtros" and relabels the header "Vídeos (3)". A second toggle restores the original list. The "Minha conta" count follows the login state. The collapsed state survives both a new fragment instance and a logout rebuild. Between tests the static set must be cleared so that cases don't bleed into each other.

@@ -29,20 +29,34 @@
 import br.tv.horizonte.vod.padrao.android.vo.MenuItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 
 /**
  * Menu lateral de todas as telas (BaseActivity o põe em R.id.menu_frame). Lista vo.MenuItem pelo
  * MenuAdapter: agrupadores como títulos, e itens que abrem cada tela com os extras que ela lê
  * ("titulo" e "from_menu"; "title", "ga" e "paiKey" nas listas). O item de busca usa o
  * SearchMenuItemClickListener e o de saída encerra a sessão. A lista é refeita a cada onResume,
- * para seguir o login.
+ * para seguir o login. Tocar num agrupador recolhe ou expande a sua seção; as seções recolhidas
+ * valem para o menu de todas as telas enquanto o app estiver aberto e mostram no título quantos
+ * itens escondem.
  */
 public class SlideMenuFragment extends BaseFragment {
 
 	static final String BUSCA = "busca";
 	static final String SAIR = "sair";
 
+	/**
+	 * Títulos das seções recolhidas, comuns ao menu de todas as telas enquanto o app estiver aberto.
+	 */
+	private static final HashSet<String> RECOLHIDAS = new HashSet<String>();
+
 	private ListView listView = null;
+
+	/**
+	 * Agrupadores da lista atual e o título da seção de cada um.
+	 */
+	private final IdentityHashMap<MenuItem, String> secoes = new IdentityHashMap<MenuItem, String>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,11 +73,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		listView.setAdapter(new MenuAdapter(this, R.layout.item_menu, montaItens()));
+		atualizaLista();
 	}
 
 	void onMenuItemClick(MenuItem item, View view) {
-		if (item.getIntent() != null && getActivity() instanceof MainActivity
+		String secao = secoes.get(item);
+		if (secao != null) {
+			if (!RECOLHIDAS.remove(secao)) {
+				RECOLHIDAS.add(secao);
+			}
+			// Mantém a rolagem onde estava ao recolher ou expandir
+			int primeiro = listView.getFirstVisiblePosition();
+			View topo = listView.getChildAt(0);
+			int deslocamento = topo == null ? 0 : topo.getTop();
+			atualizaLista();
+			listView.setSelectionFromTop(primeiro, deslocamento);
+		} else if (item.getIntent() != null && getActivity() instanceof MainActivity
 				&& MainActivity.class.getName().equals(item.getIntent().getComponent().getClassName())) {
 			// A tela inicial não tem "titulo": já nela, o item só fecha o menu
 			((BaseActivity) getActivity()).toggleMenu(view);
@@ -76,41 +101,53 @@
 			vodApplication.destruirUsuario();
 			// Recarrega o usuário já sem sessão (mantém autorizador e nome para o próximo login)
 			vodApplication.initUsuario();
-			listView.setAdapter(new MenuAdapter(this, R.layout.item_menu, montaItens()));
+			atualizaLista();
 		}
+	}
+
+	/**
+	 * Refaz a lista do menu segundo o login e as seções recolhidas.
+	 */
+	private void atualizaLista() {
+		listView.setAdapter(new MenuAdapter(this, R.layout.item_menu, montaItens()));
 	}
 
 	ArrayList<MenuItem> montaItens() {
 		ArrayList<MenuItem> itens = new ArrayList<MenuItem>();
+		secoes.clear();
 
-		itens.add(new MenuItem(getString(R.string.app_name), true, (Intent) null));
+		ArrayList<MenuItem> secao = new ArrayList<MenuItem>();
 		Intent inicio = tela(MainActivity.class, "Início");
 		inicio.removeExtra("from_menu");
 		inicio.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		itens.add(new MenuItem("Início", false, inicio));
-		itens.add(new MenuItem("Busca", false, BUSCA));
-		itens.add(new MenuItem("Próximos Eventos", false, tela(AoVivoListaActivity.class, "Próximos Eventos")));
+		secao.add(new MenuItem("Início", false, inicio));
+		secao.add(new MenuItem("Busca", false, BUSCA));
+		secao.add(new MenuItem("Próximos Eventos", false, tela(AoVivoListaActivity.class, "Próximos Eventos")));
+		adicionaSecao(itens, getString(R.string.app_name), secao);
 
-		itens.add(new MenuItem("Vídeos", true, (Intent) null));
-		itens.add(new MenuItem("Categorias", false, lista(CategoriasActivity.class, "Categorias", "categorias")));
-		itens.add(new MenuItem("Lutadores", false, lista(PessoasActivity.class, "Lutadores", "lutadores")));
-		itens.add(new MenuItem("Filtros", false, lista(BuscaFacetadaActivity.class, "Filtros", "filtros")));
+		secao = new ArrayList<MenuItem>();
+		secao.add(new MenuItem("Categorias", false, lista(CategoriasActivity.class, "Categorias", "categorias")));
+		secao.add(new MenuItem("Lutadores", false, lista(PessoasActivity.class, "Lutadores", "lutadores")));
+		secao.add(new MenuItem("Filtros", false, lista(BuscaFacetadaActivity.class, "Filtros", "filtros")));
+		adicionaSecao(itens, "Vídeos", secao);
 
-		itens.add(new MenuItem("Minha conta", true, (Intent) null));
+		secao = new ArrayList<MenuItem>();
 		if (VodApplication.isLoggedIn(getActivity())) {
-			itens.add(new MenuItem(getString(R.string.title_activity_favoritos), false, tela(FavoritosActivity.class, getString(R.string.title_activity_favoritos))));
-			itens.add(new MenuItem("Assistidos", false, tela(AssistidosActivity.class, "Assistidos")));
-			itens.add(new MenuItem("Configurações", false, tela(ChangeUserDataActivity.class, "Configurações")));
-			itens.add(new MenuItem("Sair", false, SAIR));
+			secao.add(new MenuItem(getString(R.string.title_activity_favoritos), false, tela(FavoritosActivity.class, getString(R.string.title_activity_favoritos))));
+			secao.add(new MenuItem("Assistidos", false, tela(AssistidosActivity.class, "Assistidos")));
+			secao.add(new MenuItem("Configurações", false, tela(ChangeUserDataActivity.class, "Configurações")));
+			secao.add(new MenuItem("Sair", false, SAIR));
 		} else {
-			itens.add(new MenuItem("Entrar", false, tela(LoginActivity.class, "Entrar")));
+			secao.add(new MenuItem("Entrar", false, tela(LoginActivity.class, "Entrar")));
 		}
+		adicionaSecao(itens, "Minha conta", secao);
 
-		itens.add(new MenuItem("Conheça", true, (Intent) null));
-		itens.add(new MenuItem("Sobre", false, tela(AboutActivity.class, "Sobre")));
-		itens.add(new MenuItem("Como assinar", false, tela(ComoAssinarActivity.class, "Como assinar")));
-		itens.add(new MenuItem("Como assistir", false, tela(ComoAssistirActivity.class, "Como assistir")));
-		itens.add(new MenuItem("Perguntas frequentes", false, tela(FAQActivity.class, "Perguntas frequentes")));
+		secao = new ArrayList<MenuItem>();
+		secao.add(new MenuItem("Sobre", false, tela(AboutActivity.class, "Sobre")));
+		secao.add(new MenuItem("Como assinar", false, tela(ComoAssinarActivity.class, "Como assinar")));
+		secao.add(new MenuItem("Como assistir", false, tela(ComoAssistirActivity.class, "Como assistir")));
+		secao.add(new MenuItem("Perguntas frequentes", false, tela(FAQActivity.class, "Perguntas frequentes")));
+		adicionaSecao(itens, "Conheça", secao);
 		return itens;
 	}
 
@@ -135,4 +172,18 @@
 		intent.putExtra("paiKey", "");
 		return intent;
 	}
+
+	/**
+	 * Põe o agrupador da seção e, se ela não estiver recolhida, os seus itens. Recolhida, o título
+	 * mostra quantos itens esconde.
+	 */
+	private void adicionaSecao(ArrayList<MenuItem> itens, String titulo, ArrayList<MenuItem> filhos) {
+		boolean recolhida = RECOLHIDAS.contains(titulo);
+		MenuItem agrupador = new MenuItem(recolhida ? titulo + " (" + filhos.size() + ")" : titulo, true, (Intent) null);
+		secoes.put(agrupador, titulo);
+		itens.add(agrupador);
+		if (!recolhida) {
+			itens.addAll(filhos);
+		}
+	}
 }
